The response envelope's status code and message can each arrive under a capitalized or a lowercase name, depending on the endpoint. Code that reads the wrong spelling misses the value. Let callers get either one without knowing which spelling was used, leaving existing field access working.

The comment on BaseResponse says plainly that the fields come in two spellings because different endpoints name them differently, yet the envelope offers only raw public fields. Every model therefore has to know which spelling its endpoint uses: some callers test Result.equals("0"), others result.equals("0"), and some read base.msg. Choosing the wrong one does not fail loudly. With Result empty and result set to "0", a check on Result is simply false and a successful answer looks like a failure.

I want the envelope itself to settle the spelling, since it is the one place that holds both. I put statusCode and messageText on ReceiveData rather than on BaseResponse, because at least one model maps over ReceiveData directly. Copying one field into the other would change what existing readers find, so I only read. A yes/no check that accepts a code in either field would be shorter for callers, but it would report "0" as matched even when Result says "1" and result says "0". Returning a single value with a fixed precedence avoids that contradiction. I also avoid get-prefixed names, in case some mapper treats getters as properties.

The rule is that the capitalized field wins when it is neither null nor empty, and otherwise the lowercase one is returned as it stands. Result "" with result "0" gives "0" from statusCode, and Result "99999" with result "" gives "99999". Message null with msg "saved" gives "saved" from messageText. If neither message is present, the result is whatever msg holds, which can be null, so the comment says so. I leave Data and data out: callers already treat the literal text "null" as empty there, and that needs a rule of its own.

The fields stay public and untouched, so current callers compile and behave as before; moving them over can follow separately. The BaseResponse comment should point to the two methods. A test should pin down each spelling alone, both filled with different values, and a message missing under both names.

@@ -29,8 +29,27 @@
     public  ExtendField  extend_field;
 
     /**
+     * Status code under whichever spelling the endpoint used; Result wins when both are filled.
+     */
+    public String statusCode() {
+        return firstFilled(Result, result);
+    }
+
+    /**
+     * Message under either spelling, Message before msg; may be null when neither was sent.
+     */
+    public String messageText() {
+        return firstFilled(Message, msg);
+    }
+
+    private static String firstFilled(String capitalized, String lowercase) {
+        return capitalized != null && !capitalized.isEmpty() ? capitalized : lowercase;
+    }
+
+    /**
      * The envelope the service answers with; the fields come in two spellings because different
-     * endpoints name them differently.
+     * endpoints name them differently. statusCode and messageText read the status and the message
+     * under either spelling.
      */
     public static class BaseResponse extends ReceiveData<String> implements Serializable {
 
